The coin rewarded ad in the item shop always grants exactly 150 coins, and that number is fixed inside the show callback. Anyone who wants a different payout for this same flow, such as a promotion with a bigger reward or another shop entry with a smaller one, has to copy the whole listener. The caller should be able to choose the amount when it builds the listener, while existing callers keep getting 150. Zero or negative amounts should be refused when the listener is built, and the comments should stop presenting 150 as the only possible reward.

Today the listener's reward path is fixed. When the rewarded ad reports `onAdShowed`, it calls `dialog.inventory.addCoins(150)` with a literal. It then reads the balance back through `getCount("Coin")` for the coin text, posts a `LoadCoinEvent`, and switches the fireball, colour-ball and bomb labels between their coin and ad variants at a balance of 120. The constructor takes the dialog, the current balance and the activity. Nothing in it lets a caller change the payout, so the 150 is effectively a hidden constant of the class.

That is a real gap for a class whose whole job is "grant coins for watching an ad". The current call site builds the listener from a click handler with `new CoinRewardListener(panel, coinAmount, activity)`. Any second entry point that wants a different payout would need either a duplicate class or an edit to this literal, and that edit would change every caller at once.

My plan is to add a `final int rewardCoins` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public `DEFAULT_REWARD_COINS` of 150, so the current call site compiles unchanged and still pays 150. The anonymous `RewardShowListener` then calls `addCoins(rewardCoins)`. The field is final and the anonymous class reads it from the enclosing instance, just as it already reads `dialog`, so no capture issues arise.

I considered reusing the existing `coins` field, but it has a different meaning: it holds the balance at construction time, and its comment says the reward path deliberately ignores it in favour of the store. Giving it a second meaning would be confusing, and callers may already read it as the balance. Another option is a setter on the listener. A mutable reward on an object that is handed to `loadRewardedAd` and called back later invites races between configuration and the callback, so a constructor argument with a final field is safer and matches the existing style of all-final public fields.

The new constructor rejects a non-positive amount with an `IllegalArgumentException` that includes the value. A zero reward would make the ad pointless, and a negative one would take coins away while still posting `LoadCoinEvent`. Failing at construction points to the caller's mistake rather than to a confusing balance after the ad. The default path always passes 150, so it can never trip this check.

The 120 threshold is separate from the reward amount and stays where it is. Its comment says it mirrors the dialog's own constructor, and changing it is outside this task. The comments do need touching: the class header says the listener "adds coins", which I make more precise, and the inline comment on the reward and the worked example below the threshold speak of "the 150 reward" as if it were the only one. Under the new lines, the example still holds for the default: 50 coins plus 150 gives 200, which is at least 120, so the coin labels become visible and the ad labels go. With a custom reward of 50, the same 50-coin balance becomes 100, which is below 120, so the ad labels stay visible. I put that contrast in the comment, because it shows the label toggle depends on the resulting balance, not on the reward itself.

Nothing else in the flow changes. The load-failure, show-failure and dismiss paths still only hide `loadingBar`. The dialog-still-showing check still gates the show. The event is still posted after the store is written and before the labels are toggled. The coin text is still read back from the store rather than computed from `coins` plus the reward.

A test should pin down three things. First, the three-argument constructor yields `rewardCoins == 150`, and an `onAdShowed` on a 50-coin inventory ends at 200 with coin labels visible. Second, a four-argument listener with 50 ends at 100 with ad labels visible. Third, passing 0 or -10 throws `IllegalArgumentException` before any ad is requested.

@@ -1,7 +1,8 @@
 /*
  * Callback for the coin rewarded ad in ItemShopDialog. On a successful load it shows the ad only
- * while the dialog is still open. Once the ad is shown it adds coins, refreshes the dialog's coin
- * text, posts a LoadCoinEvent on the default EventBus and re-applies the coin-or-ad label toggle.
+ * while the dialog is still open. Once the ad is shown it adds the reward (150 coins unless the
+ * caller picks another positive amount), refreshes the dialog's coin text, posts a LoadCoinEvent
+ * on the default EventBus and re-applies the coin-or-ad label toggle.
  * The load-failure, show-failure and dismiss paths only hide the dialog's loadingBar.
  */
 package app.popup;
@@ -22,11 +23,31 @@
      */
     public final int coins;
     public final Activity activity;
+    /** Coins granted once the rewarded ad has been shown. */
+    public final int rewardCoins;
+
+    /** Reward granted by the constructor that takes no explicit amount. */
+    public static final int DEFAULT_REWARD_COINS = 150;
 
     public CoinRewardListener(ItemShopDialog dialog, int currentCoins, Activity activity) {
+        this(dialog, currentCoins, activity, DEFAULT_REWARD_COINS);
+    }
+
+    /**
+     * Builds a listener that grants {@code rewardCoins} instead of the default amount, so another
+     * shop entry or a promotion can reuse the same show-and-refresh flow.
+     *
+     * @throws IllegalArgumentException if {@code rewardCoins} is not positive
+     */
+    public CoinRewardListener(ItemShopDialog dialog, int currentCoins, Activity activity,
+            int rewardCoins) {
+        if (rewardCoins <= 0) {
+            throw new IllegalArgumentException("rewardCoins must be positive: " + rewardCoins);
+        }
         this.dialog = dialog;
         coins = currentCoins;
         this.activity = activity;
+        this.rewardCoins = rewardCoins;
     }
 
     @Override
@@ -52,8 +73,8 @@
 
                 @Override
                 public final void onAdShowed() {
-                    // reward: 150 coins on top of the current balance
-                    dialog.inventory.addCoins(150);
+                    // reward: rewardCoins (150 by default) on top of the current balance
+                    dialog.inventory.addCoins(rewardCoins);
                     // Reads the balance back from the store after addCoins rather than adding to a
                     // cached value.
                     dialog.coinCountText.setText(String.valueOf(dialog.inventory.getCount("Coin")));
@@ -61,7 +82,8 @@
                     // the event is sent.
                     EventBus.getDefault().post(new LoadCoinEvent());
                     // Same 120 threshold as the ItemShopDialog constructor; for example 50 coins
-                    // plus the 150 reward gives 200, which switches to the coin labels.
+                    // plus the default 150 reward gives 200, which switches to the coin labels,
+                    // while a 50-coin reward would leave the balance at 100 and keep the ad labels.
                     if (dialog.inventory.getCount("Coin") >= 120) {
                         dialog.fireballCoinLabel.setVisibility(View.VISIBLE);
                         dialog.colorBallCoinLabel.setVisibility(View.VISIBLE);
